The exit-dialog tests only check a single back press per editor. Nothing checks that choosing to stay leaves the editor able to ask again. A later back press should open a showing exit dialog whose leave button still closes the editor, and a test should hold that.

Today backAsksWithExitDialogWhoseLeaveFinishesAndStayCloses opens a fresh editor for each button. It presses back once, checks that the latest dialog is a showing exitDialog while the editor is not finishing, and then clicks button 1 or 2. For button 2 the test ends once the dialog is closed and the editor is still running. So a stay that left the editor unable to ask again would pass unnoticed. That could happen if the activity kept a stale "already asked" state, or dropped into the flage-style toast path. Either way the user could never leave with back.

I want a separate test that follows the stay path further. It presses back, clicks stay (index 2), presses back again, expects a showing exit dialog, then clicks leave (index 1) and expects isFinishing to be true. The press-back-and-check sequence is now needed twice in the new test and once in the loop. So I move it into a small helper, backToExitDialog, which returns the dialog. The loop uses the helper with exactly the same assertions as before, so no existing check gets looser. I keep the new case out of the loop, because the loop's rule of one fresh editor per button is about leave finishing the activity.

Some edge cases need care. The second dialog may be a new instance or the same one shown again. The helper only demands that the latest dialog is an exitDialog and is showing, so both designs pass, and I do not claim either. I also check that the first dialog is no longer showing after stay. The loop already implies this, but stating it here makes the sequence self-contained. Preferences are not touched, so flage stays unset and back takes the dialog path.

Take an editor opened with MEDIA_MOUNTED. At present, back followed by button 2 gives dialog.isShowing() false and isFinishing() false, and nothing else is checked. With the new case, back then button 2 gives the same result. The next back gives a showing exitDialog with isFinishing() still false. Button 1 on that dialog then gives isFinishing() true.

@@ -67,6 +67,15 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	/** Presses back and expects a showing exit dialog while the editor keeps running. */
+	private static Dialog backToExitDialog(MainActivity editor) {
+		editor.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof exitDialog && dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void twoSavesWriteNumberedPicturesAndShareSendsTheSavedFile() {
 		MainActivity editor = open(Environment.MEDIA_MOUNTED);
@@ -128,14 +137,23 @@
 		// activity.
 		for (int button = 1; button <= 2; button++) {
 			MainActivity editor = open(Environment.MEDIA_MOUNTED);
-			editor.onBackPressed();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof exitDialog && dialog.isShowing());
-			assertFalse(editor.isFinishing());
+			Dialog dialog = backToExitDialog(editor);
 			dialogButton(dialog, button).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(button == 1, editor.isFinishing());
 		}
+	}
+
+	@Test
+	public void afterStayingTheNextBackAsksAgainAndLeaveFinishes() {
+		MainActivity editor = open(Environment.MEDIA_MOUNTED);
+		Dialog first = backToExitDialog(editor);
+		dialogButton(first, 2).performClick();
+		assertFalse(first.isShowing());
+		// Staying must not stop back from asking again with a showing exit dialog.
+		Dialog second = backToExitDialog(editor);
+		dialogButton(second, 1).performClick();
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
